Storing a user, or changing the user's type, and recording when that happened are unrelated calls on the user data source. The writes finish asynchronously, while the date is set at once, so a caller that simply makes one call after the other can record a fresh update date for a write that later fails. Anyone observing that date then believes the stored user is newer than it is. Please offer a way to do either write together with its date, so that the date moves only once the write has succeeded. The existing calls must keep working as they do.

The interface splits a user write and its date into two kinds of call. saveUser and setUserType return a Completable, so their outcome arrives later and may be an error. The class comment says that in UserRepository such an error is an SQLiteException. setLastUserUpdateDate takes a long and returns nothing, so it acts when it is called. Nothing in the contract ties the two together, and nothing tells a caller in which order they belong.

The trap is that the obvious code is wrong. Take a caller that builds saveUser(user), subscribes to it, and on the next line calls setLastUserUpdateDate(1700000000000L). If the save is still running on another thread, observeLastUserUpdateDate can already report 1700000000000 for a user that is not stored yet. If the save then fails, the date stays at 1700000000000 although the write never happened. The device repository passes observeLastUserUpdateDate on to its own callers, so a wrong date would not stay inside the data layer.

A caller can get this right today by chaining the date onto the Completable, but each one has to know to do so. I want that chain to live in the contract, once for each write. Two default methods fit: saveUserWithDate and setUserTypeWithDate. Each takes what the plain write takes plus the date, calls the plain write, and uses doOnComplete to call setLastUserUpdateDate. Being defaults built on abstract methods that already exist, they ask nothing new of UserRepository, and the signatures of saveUser and setUserType stay as they are.

I considered making saveUser and setUserType move the date themselves. That would change what present callers get, and it would need a date from somewhere, most likely the clock, when the caller may hold a better one, such as a date that came with the user. Passing the long explicitly matches setLastUserUpdateDate and leaves its meaning and unit with the caller. I also considered andThen with a second Completable wrapping the setter. It would give the same order here, but it needs a wrapper for a single plain call, so doOnComplete reads better.

The order works out as follows. With saveUserWithDate(user, 1700000000000L) and a save that succeeds, the setter runs after the save signals completion and before the returned Completable completes, so a subscriber that reacts to completion can rely on the setter having been called. With a save that fails with an SQLiteException, doOnComplete is skipped, the setter is never called, and the subscriber receives that same exception. setUserTypeWithDate behaves the same way for a profile type.

A few edges are worth settling. If the setter itself throws, the result ends in that error even though the user has been stored; that is honest, since the pair did not fully succeed, but it means the two steps are ordered rather than atomic, and the comments should not suggest a transaction. If the subscriber disposes before the write completes, the date is not set. The setter runs on whichever thread the write completes on, which is probably a background one; whether the preference storage behind it is happy with that still has to be checked, though I expect it is.

The comments need to carry the distinction, because the plain calls remain and are still legitimate. The class comment should say that a write and its date are separate unless the dated methods are used. observeLastUserUpdateDate should say what moves it, without claiming more about the plain writes than that they do not promise it. setLastUserUpdateDate should say that it sets the date alone and point to the dated methods when a date belongs to a write.

A test can use a small fake whose saveUser and setUserType return a CompletableSubject. It should pin down that no date is set while the write is pending, that the exact long arrives once the write completes, that an error passes through unchanged with no date set, and that both dated methods hand their first argument on to the right plain write.

@@ -10,11 +10,42 @@
 /**
  * User records and user-related flags. In UserRepository, the Completable results carry a storage
  * failure as an SQLiteException error.
+ *
+ * <p>A user write and the last user update date are separate calls. Where the date belongs to the
+ * write, use saveUserWithDate or setUserTypeWithDate, which set it only after the write has
+ * succeeded.
  */
 public interface UserDataSource {
     Completable saveUser(DeviceSnapshot coreUser);
 
     Completable setUserType(DeviceSnapshot.ProfileType coreProfileType);
+
+    /**
+     * Stores the user as saveUser does, then sets the last user update date.
+     *
+     * <p>The date is set once the save has completed and before the result completes. If the save
+     * fails, the result carries its error and the date is not set.
+     *
+     * @param coreUser the user to store
+     * @param lastUpdateDate the date to set, as for setLastUserUpdateDate
+     */
+    default Completable saveUserWithDate(DeviceSnapshot coreUser, long lastUpdateDate) {
+        return saveUser(coreUser)
+                .doOnComplete(() -> setLastUserUpdateDate(lastUpdateDate));
+    }
+
+    /**
+     * Changes the user type as setUserType does, then sets the last user update date. Order and
+     * errors are those of saveUserWithDate.
+     *
+     * @param coreProfileType the type to store
+     * @param lastUpdateDate the date to set, as for setLastUserUpdateDate
+     */
+    default Completable setUserTypeWithDate(
+            DeviceSnapshot.ProfileType coreProfileType, long lastUpdateDate) {
+        return setUserType(coreProfileType)
+                .doOnComplete(() -> setLastUserUpdateDate(lastUpdateDate));
+    }
 
     void setWelcomeTourProfileChosen();
 
@@ -28,10 +59,19 @@
 
     void setPowerSupplyActivated(boolean isPowerSupplyActivated);
 
+    /**
+     * The last user update date as it changes. It is moved by setLastUserUpdateDate,
+     * saveUserWithDate and setUserTypeWithDate; saveUser and setUserType alone do not promise to
+     * move it.
+     */
     Observable<Long> observeLastUserUpdateDate();
 
     Observable<Boolean> observePowerSupplyActivated();
 
+    /**
+     * Sets the last user update date alone, at once and without waiting for any user write. For a
+     * date that belongs to a write, see saveUserWithDate and setUserTypeWithDate.
+     */
     void setLastUserUpdateDate(long lastUpdateDate);
 
     /**
